The mobile-data warning over the player does not cope with the screen turning. The close or back button is picked only when the warning is shown, so rotating the device while it is up leaves the wrong button on screen, for example close in landscape, where back belongs. If the hosting Activity is recreated, a ticked select row comes back unticked and the user's choice is silently dropped. The visible button should always match the current orientation, and the tick should survive recreation. Nothing else about when the warning appears should change.

The overlay has two exit buttons, and exactly one of them should be visible: close in portrait, back in landscape. At present that rule is applied in two places. The show method reads isPortrait() and sets both visibilities, and the back button's click listener sets them again by hand after it requests portrait. Neither place runs when the device simply turns while the warning is up.

Take a warning shown in portrait. The isPortrait() call returns true, so backButton is GONE and closeButton is VISIBLE. The user then turns the device and the Activity handles the change itself. Nothing in show or in the back listener runs, so closeButton stays visible in landscape. A user who expects to return to the portrait page gets the close button instead, which probably leaves the player altogether.

The opposite turn is milder but still wrong. A warning shown in landscape has backButton visible, and after a turn to portrait it keeps it. Tapping back then requests an orientation the screen already has, and only afterwards does the close button appear. The comment in that listener says back is only shown in landscape, and the present code does not guarantee that.

The second gap is the select row. The selected field starts false and lives only in the view instance. If the Activity is recreated, whether for a rotation it does not handle or for another reason, the new view starts with selected as false. The row looks unticked again, and onKeepPlay, which reads the flag to decide whether the current time is saved, sees false. A user who ticked the row before the turn loses that choice without any message.

These two gaps belong together because a rotation reaches a view in one of two ways. Either the Activity declares that it handles orientation, and the view receives onConfigurationChanged, or the Activity is torn down and the view hierarchy goes through saved instance state. I do not know for certain which way every host takes, so the overlay should behave correctly under both.

For the live rotation I override onConfigurationChanged and pick the button from newConfig.orientation. I use the configuration handed to the callback because it is the one being announced, so the result does not depend on when the context's resources are refreshed. The comparison is the same equality with ORIENTATION_PORTRAIT, so any other value leads to the back button.

The visibility rule itself moves into one helper, applyExitButton, which takes a portrait flag and sets both buttons. The show method passes isPortrait(), the configuration callback passes its own result, and the back listener passes true. A third hand-written copy of the two assignments would work today, but the copies could drift apart. With one helper, no caller can leave both buttons visible or both hidden.

I keep the immediate swap in the back listener, although the configuration callback will usually repeat it a moment later. Removing it would leave the back button on screen until the new configuration arrives, which is a visible change nobody asked for. Setting the same visibilities twice is harmless. If some unrelated configuration change arrives while the screen is still in landscape, the callback shows back again, and that is correct for the screen at that moment.

An alternative is to let the host call show again after each rotation. VideoPlayActivity already calls show and hide on this view, so it looks convenient. But show also decides whether the warning appears at all, so calling it just to refresh a button could bring back a warning that had been dismissed. The configuration callback touches only the two buttons and never the overlay's own visibility, so a hidden warning stays hidden while the device turns.

For recreation I save the flag in a Bundle together with the state returned by the superclass, and read both back in onRestoreInstanceState. I prefer this to a preference, because the tick is an unfinished choice on one screen and should not outlive it. Android only saves state for a view that has an id. The host probably gives the overlay one in its layout, but that still has to be checked. If a state that is not a Bundle arrives, it goes straight to the superclass.

Restoring only the boolean would not be enough. The present toggleSelect mixes the flip with the restyling: the if-expression sets the glyph and colour for the new value and then yields it. There is no way to put the row into a given state without toggling. I therefore split out applySelection, which takes the wanted value, stores it, and sets the matching glyph and colour, while toggleSelect just passes the negated flag. A tap gives the same glyph and colour as before in either direction.

Here is the recreation case with values. The user taps the row once, so selected becomes true, and then the Activity is recreated. Under the present lines the new instance has selected equal to false and the row keeps its initial look. Under the new lines the Bundle carries true, the fresh instance holds false, the two differ, and applySelection(true) sets the select glyph and the lux_c40 colour. When the saved value is false on a fresh view, nothing is restyled, so the look from the layout is left alone.

I deliberately do not save whether the overlay was visible. The host decides that through show and hide, and a restored visibility could override a decision it made while being created. The new overrides and helpers carry no AppMethodBeat pair, because those calls use numeric ids and I would have to make up new ones. The existing pairs in show and toggleSelect stay balanced.

A test should show the overlay in portrait, dispatch a landscape configuration and check that only backButton is visible, then dispatch portrait and check that only closeButton is. It should also rotate a hidden overlay and check that it remains hidden. For the tick, it should toggle once, save the hierarchy state, restore it into a new instance with the same id, and check both the glyph and that keep-play treats the row as ticked. Toggling twice before saving should restore as unticked.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,8 +38,9 @@
     : RelativeLayout(context, attrs, defStyleAttr), IPlayerGPRSTipView{
     private var closeButton : ImageButton ?= null
     /**
-     * Flipped only by toggleSelect and read only by onKeepPlay to decide whether the current time
-     * is saved; it starts false.
+     * Whether the select row is ticked. It changes only through applySelection, which keeps the
+     * glyph and colour in step, and onKeepPlay reads it to decide whether the current time is
+     * saved. It starts false and is carried over when the hosting Activity is recreated.
      */
     private var selected = false
     private var backButton : TextView?= null
@@ -118,10 +121,9 @@
                 val context = context
                 if (context is Activity) {
                     // Back is only shown in landscape, so after asking for portrait it swaps to
-                    // the close button at once instead of waiting for show to run again.
+                    // the close button at once instead of waiting for the new configuration.
                     context.requestedOrientation = Configuration.ORIENTATION_PORTRAIT
-                    backButton?.visibility = View.GONE
-                    closeButton?.visibility = View.VISIBLE
+                    applyExitButton(true)
                 }
                 AutoTrackerHelper.trackViewOnClick(v);
                 AppMethodBeat.o(7885)
@@ -148,15 +150,30 @@
             return
         }
         rootView?.visibility = View.VISIBLE
-        // Exactly one of the two buttons is visible: close in portrait, back in landscape.
-        if (isPortrait()) {
+        applyExitButton(isPortrait())
+        AppMethodBeat.o(7900)
+    }
+
+    /**
+     * Keeps the exit button right when the hosting Activity handles a rotation itself. Only the
+     * two buttons are touched, so a hidden overlay stays hidden.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyExitButton(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: close in portrait, back in landscape.
+     */
+    private fun applyExitButton(portrait: Boolean) {
+        if (portrait) {
             backButton?.visibility = View.GONE
             closeButton?.visibility = View.VISIBLE
         } else {
             closeButton?.visibility = View.GONE
             backButton?.visibility = View.VISIBLE
         }
-        AppMethodBeat.o(7900)
     }
 
     override fun hide() {
@@ -187,19 +204,47 @@
 
     private fun toggleSelect() {
         AppMethodBeat.i(7911)
-        // The if-expression both restyles the row and yields the new value: when selected, it sets
-        // the unselect glyph and grey colour and returns false; when not selected, it sets the
-        // select glyph and accent colour and returns true.
-        selected = if (selected) {
+        applySelection(!selected)
+        AppMethodBeat.o(7911)
+    }
+
+    /**
+     * Stores the given choice and restyles the row to match: select glyph and accent colour when
+     * ticked, unselect glyph and grey colour when not.
+     */
+    private fun applySelection(value: Boolean) {
+        selected = value
+        if (value) {
+            IconFontUtils.applyIconFontWithText(selectText, context.getString(R.string.basemoments_icon_btn_select))
+            selectText?.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
+        } else {
             IconFontUtils.applyIconFontWithText(selectText, context.getString(R.string.basemoments_icon_btn_unselect))
             selectText?.setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9))
-            false
-        } else {
-            IconFontUtils.applyIconFontWithText(selectText, context.getString(R.string.basemoments_icon_btn_select))
-            selectText?.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
-            true
-        }
-        AppMethodBeat.o(7911)
+        }
+    }
+
+    /**
+     * Saves the tick next to the superclass state. Whether the overlay is visible is not saved,
+     * because the host decides that through show and hide.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SELECTED, selected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An unchanged choice is not restyled, so a fresh row keeps the look from the layout.
+        val restored = state.getBoolean(STATE_SELECTED, false)
+        if (restored != selected) {
+            applySelection(restored)
+        }
     }
 
     /**
@@ -216,4 +261,10 @@
         GprsTipToastHelper.instance.show(2)
         AppMethodBeat.o(7914)
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED = "selected"
+    }
 }
